The reconcile-invite page forgets what the user did as soon as Android recreates it, for example after a screen rotation or when the process is restored. After a successful invitation the greyed "已邀请对账" button comes back as a live invite button, so the same invitation can be sent twice. A phone number the user just saved for the friend is lost, so the next tap asks for it again. Text typed into the open phone dialog disappears. The page should come back as the user left it: the invited state, the saved number and any open phone dialog with its text.

Today the activity keeps all of its progress in memory. `friend` is read from the intent in `initdata`. `onCreate` builds the dialog, wires the button and fetches the totals. When the invitation reply with command type 28674 comes back with status "0", that branch changes the button text to "已邀请对账", disables it, gives it the grey background and changes the tip text. None of this is written anywhere. When Android destroys and recreates the activity, `onCreate` runs again with a fresh `friend` from the intent, and the button and tip go back to their layout state.

This matters because of how the page guards against repeat invitations. The only guard is the disabled button, and the comment in the 28674 branch says outright that this is why the page cannot send the invitation again. A rotation undoes that guard. The phone number has the same problem. In the confirm branch, the stripped number is written onto `friend` with `setPhonenum` so that a later tap finds it. Once the page is recreated, `friend` is the intent's copy again. If the friend had no number there, `TextUtils.isEmpty(friend.getPhonenum())` is true and the dialog pops up empty, even though the user has already saved a number on this very page.

Here is a concrete case. The friend arrives with no phone number. The user taps invite, types "138 0013 8000" and confirms. `friend` now holds "13800138000", `EditOneFriendNet` saves it, the 16387 success branch sends `InventBanlanceNet`, and the 28674 reply with status "0" greys the button. Now the user rotates the phone. Under the present code the new activity shows an enabled invite button with its layout text. Tapping it opens the dialog with an empty field, and confirming again sends a second invitation. Under the new code, the saved bundle carries the invited flag and "13800138000". The recreated page puts the number back on `friend` and greys the button exactly as before, so no second invitation is possible.

A second case is the dialog itself. The friend's number on record is "12345", the user taps invite, and the else branch puts "12345" into `et_input` and shows the dialog. The user starts correcting it to "1380013" and rotates. Today the dialog belongs to the destroyed activity, the typed text is gone, and the new page shows no dialog. Android probably also complains about the leaked window. With the change, the page records that the dialog was showing and what `et_input` held. The new page shows its dialog again with "1380013", and the old dialog is dismissed in `onDestroy`.

I rely on the standard instance-state bundle. One alternative is `android:configChanges` in the manifest, but that lives outside this file. It would only cover rotation, not process death, and it would stop the layout from being reloaded on configuration changes. Another is writing the state into the `database` field, which the class declares but never uses. That would persist it forever, which is wrong: the invitation state really belongs to the server, and this page has no call to ask the server for it. Keeping the state only for the life of the task matches what the page already does in memory. It just stops a recreation from throwing it away.

To restore the invited look without repeating four lines, I move the button and tip changes out of the 28674 branch into a small private method. That method also sets a new `invented` boolean. The reply branch calls it and still shows `net.getMsg()` afterwards. The restore path calls it without a message, because nothing new has happened on the server. Because the flag is set inside that one method, it cannot drift away from what the button shows.

The order in `onCreate` matters. The number has to be back on `friend` before anything reads it, so `initdata` gets the saved bundle and restores the number right after reading the intent. It does so only when the bundle holds a non-null number. A friend who never had one stays as the intent gave him. Restoring the button and the dialog needs `btn_invent`, `tv_banlance_tips`, `et_input` and `dialog` to exist, so that step runs last, after `initrole`. I update the ordering comment in `onCreate` to say so, and the comment in the 28674 branch to say that the disabled state now also survives recreation.

When saving, I always store `invented` and `friend.getPhonenum()`. `putString` accepts null, and the restore side checks for it. The dialog flag and its text are stored only when `dialog` exists and `isShowing()` is true. On restore, the invited state takes precedence over the dialog. A page that has already invited has no use for the phone dialog, and showing it would offer a path to save and invite again through the 16387 branch.

`onDestroy` dismisses the dialog when it is showing and then calls super. The `Dialog` is created by hand with `new Dialog(mContext, ...)`, so the activity does not manage it. Closing it here removes the leaked window, and the saved state brings it back on the new page. Dismissing a dialog the user is looking at could look like a behaviour change when the user simply leaves the page. But in that case the activity is finishing, and the dialog would go with it anyway.

Some edge cases remain. On a normal first launch `savedInstanceState` is null. `initdata` then behaves exactly as now, and the restore step returns at once, so the test that opens the page with an intent gets the same screen as before. The totals are not saved. `httpgettotaldata` runs in every `onCreate` and reloads them, which is cheap and keeps them fresh. The progress indicator is not restored either.

One limitation is out of scope. A request still in flight during the rotation reports back to the old instance, because each net object was given `this`. An invitation that succeeds mid-rotation will therefore not be reflected on the new page. Fixing that means changing how the net callbacks are delivered, which reaches well beyond this page.

Nothing about the server calls changes. `InventBanlanceNet`, `EditOneFriendNet` and `GetTotalDetailCountNet` are built with the same arguments, and command types 28674, 16387 and 16403 are handled as before. The messages "手机号码格式不对", "手机号码不能为空" and "请求失败" are untouched. The bundle keys are private to this class and are only read back by it, so no stored format that anything else depends on is affected.

A test should recreate the activity after a 28674 reply with status "0". It should then check that `btn_invent` is disabled, reads "已邀请对账", and that the tip reads "等他确认后，就能对账". A second case saves a number through the confirm path, recreates the page, and checks that tapping invite goes straight to the invitation rather than opening the dialog. A third opens the dialog, types partial text, recreates the page, and checks that the dialog is showing with that text. Finally, a plain launch with no saved state should still show an enabled invite button.

@@ -46,6 +46,15 @@
 	FriendInfoTemp friend;//好友的信息，从上个页面传过来
 	DBExecutor database;
 	Dialog dialog;
+	boolean invented;//是否已经邀请对账成功
+
+	/**
+	 * 页面重建时保存状态用的key
+	 */
+	private static final String KEY_INVENTED = "invented";
+	private static final String KEY_PHONENUM = "phonenum";
+	private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+	private static final String KEY_DIALOG_INPUT = "dialog_input";
 
 	/**
 	 * 控件
@@ -66,12 +75,14 @@
 		setContentView(R.layout.activity_acount_helper_balance_invent);
 		// initview must run before initdata, which writes the friend's name into tv_friendname.
 		// initdata must run before initdialog, because the dialog title reads friend.
+		// restorestate runs last, because it needs the button, the tips and the dialog.
 		initview();
-		initdata();
+		initdata(savedInstanceState);
 		initdialog();
 		addlistender();
 		httpgettotaldata();
 		initrole();
+		restorestate(savedInstanceState);
 	}
 	//初始化控件
 	private void initview() {
@@ -97,8 +108,14 @@
 				.dialogSet(dialog, mContext, Gravity.CENTER, 0.8, 1, true, false, false);
 	}
 
-	private void initdata() {
+	private void initdata(Bundle savedInstanceState) {
 		friend = (FriendInfoTemp) getIntent().getSerializableExtra("friend");
+		// A number saved on this page is not in the intent, so it is put back on friend after
+		// the page is recreated; otherwise the invite button would ask for it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_PHONENUM) != null) {
+			friend.setPhonenum(savedInstanceState.getString(KEY_PHONENUM));
+		}
 		this.setTitle("与" + friend.getUsername() + "对账");
 		tv_friendname.setText(friend.getUsername());
 	}
@@ -135,6 +152,30 @@
 			img_me_role.setImageResource(R.drawable.pic_corner_leader);
 			img_him_role.setImageResource(R.drawable.pic_corner_worker);
 		}
+	}
+
+	//页面重建后，恢复邀请状态和输入电话的Dialog
+	private void restorestate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// An invitation already sent wins over an open dialog, so the dialog cannot be used
+		// to save the number and invite a second time.
+		if (savedInstanceState.getBoolean(KEY_INVENTED, false)) {
+			showinvented();
+		} else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			et_input.setText(savedInstanceState.getString(KEY_DIALOG_INPUT));
+			dialog.show();
+		}
+	}
+
+	//邀请成功后，按钮置灰，不能再邀请
+	private void showinvented() {
+		invented = true;
+		btn_invent.setText("已邀请对账");
+		btn_invent.setEnabled(false);
+		btn_invent.setBackgroundResource(R.drawable.selector_wane_grey);
+		tv_banlance_tips.setText("等他确认后，就能对账");
 	}
 
 	@Override
@@ -188,13 +229,11 @@
 		this.dismissProgress();
 		if (cmdType == 28674) {
 			final InventBanlanceNet net = (InventBanlanceNet) object;
-			// Only status "0" changes the screen. The disabled button takes no further taps, so
-			// this page cannot send the invitation again.
+			// Only status "0" changes the screen. The disabled button takes no further taps, and
+			// the invited state is kept when the page is recreated, so this page cannot send the
+			// invitation again.
 			if (net.getStatus().equals("0")) {
-				btn_invent.setText("已邀请对账");
-				btn_invent.setEnabled(false);
-				btn_invent.setBackgroundResource(R.drawable.selector_wane_grey);
-				tv_banlance_tips.setText("等他确认后，就能对账");
+				showinvented();
 				application.showMsg(net.getMsg());
 			}
 		} else if (cmdType == 16387) {
@@ -233,4 +272,26 @@
 		dismissProgress();
 		application.showMsg("请求失败");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INVENTED, invented);
+		outState.putString(KEY_PHONENUM, friend.getPhonenum());
+		// The typed number is kept only while the dialog is open.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putBoolean(KEY_DIALOG_SHOWING, true);
+			outState.putString(KEY_DIALOG_INPUT, et_input.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here; a recreated page
+		// shows it again from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
